The route detail screen tests check the bus route much less thoroughly than the subway route. The subway case checks the rows, the summary, the time bar and the map drawing. The bus case only looks at its time-bar icon, its polyline and one row title before moving on to the stop screen. Nothing checks what happens when the stop screen comes back without asking to finish.

A bus route should get the same full check as the subway route. A stop-screen answer that does not ask to finish should be shown to leave both the route screen and the search screen open.

Today the subway test is the only place that pins down the whole detail screen. It counts the step rows and checks their titles. It adds the three rows' times, which read like '5min', and compares the sum with the summary. It checks the walk, transfer and fee texts. It measures the time bar into 1000 by at most 50 and draws it, then checks the first text's y is at most 50. It counts one icon box per leg. On the map side it checks that the first initMap script is initMap.view('en'), that the first marker is the start at HONGIK's floats widened to doubles, and that fitBounds is sent exactly once.

The bus route from the same search, row 0 of findway_buslistview, gets almost none of this. busStepOpensTheStopScreenAndItsFinishClosesTheRouteScreens checks four things: the bus icon in icon box 1, that setBusPolyline carries mapObject=0:0@12001:1:0:5&, the boarding row's title, and the finishing path through the stop screen. A bus route could show a summary that does not match its rows and the suite would not notice. The same goes for a time bar drawn outside its height, a missing start marker, or a second fitBounds. Those are the things most likely to break when the leg-specific drawing code changes.

The stop screen has a second gap. The only answer tested is the one with isFinish true, which must finish the route screen with RESULT_OK. The ordinary case goes untested. In that case the user looks at the stop and comes back, and the answer carries isFinish false. If the screen finished on any RESULT_OK, or finished whenever the extra is present, no test would fail.

I don't want to copy the subway checks into a second test line for line. That would duplicate the summary loop, the measure-and-draw block and the three map assertions, and the two copies would drift. Instead I pull each group into a small static helper beside group, row and calls, and call the helpers from both tests. The summary helper takes the activity and the number of rows to add. The time-bar helper takes the activity. The map helper takes the start point as a float pair, the same form as HONGIK. The subway test keeps every check it has: its loop, bar block and three map lines become calls that run exactly the same assertions. Its subway-specific checks stay inline. These are the putSubwayPath URL and colour, the transfer marker at index 2 and the two getWalkPath calls. No assertion is dropped or loosened.

I considered a different approach: one parameterised helper that opens the screen and checks everything, given expected titles. That pushes the route-specific expectations into arguments that are hard to read. It also hides which checks apply to which route. Three narrow helpers keep each test readable top to bottom and keep the route-specific lines where they belong.

For the bus route, the new test opens the same row the stop-screen test uses. It expects three rows, like the subway: the start place "Hongik", the boarding row "Board at Hongik Univ. Station" (already asserted elsewhere), and a last row whose finish layout is visible with the end title "Dongdaemun". The summary has to be the three row times added up. The walk text has to come from the intent's walk extra and the fee text from its fee extra formatted as "%,d won". The near-train test already checks the fee the same way. The bus route has a single ride, so the transfer text should read "Transfers 0", as on the subway route. The icon layout should hold three boxes. The existing test reads box 1 as the bus, which implies a walk box on each side.

On the map side, the bus route starts at the same HONGIK point, so the shared helper applies unchanged. After it, the test pins that exactly one setBusPolyline is sent and that no putSubwayPath is sent. That catches a bus leg being drawn by the subway path or being drawn twice. The test also expects the two walk legs to produce two getWalkPath calls, as the subway route's walks do.

An example shows the summary helper at work. If the bus rows read "2min", "12min" and "3min", the helper strips "min" and adds 2 + 12 + 3 = 17. It then requires the total layout's text to be "17|min|", the same shape the subway test already compares against. Under today's lines this bus route has no summary check at all, so a total of 15 would pass silently. With the helper it fails.

For the stop screen, the new test taps the boarding row's navigation_layout and takes the started intent for the result. It answers with RESULT_OK and an intent carrying isFinish false and MODE 0, the same shape as the finishing answer apart from the flag. Neither the route screen nor the search screen may then be finishing. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. To show the screen is still usable, the test taps the same row again. The next started intent must again be for BusStationInfoActivity with busStationID 11001. Under the present code nothing checks this. The new test pins both the staying open and the repeat tap.

Compare the two answers. With isFinish true, the existing test's receiveResult leaves isFinishing true and the result code RESULT_OK, and that stays as it is. With isFinish false, the new test requires isFinishing to stay false on both activities. So the flag, not the result code alone, is what closes the screens.

The out-city routes get one piece of this as well. The time bar's height rule does not depend on the kind of route. The near-stations train route already builds a three-row screen without waiting, so the test calls the time-bar helper at its end. The far-stations and no-route cases fill their rows later through waitFor. I leave their bar alone rather than measuring it before the rows exist.

Some edge cases need care. MapPage.scripts is static and cleared in setUp, so the counts in the bus route test (one setBusPolyline, no putSubwayPath, one fitBounds) count only that test's scripts. calls keeps the order of sending, so get(0) in the map helper is still the first matching call. The summary and time-bar helpers take Activity rather than NavigationActivity, which matches group and row, so any future screen test could reuse them.

Every helper is built from what the file already calls in the same way: group, row, text, allText, calls, shadowOf on a Canvas, and TimeBarView.measure and draw. No new setup is needed. Each new test follows the existing pattern of search, tapRow, open and MapPage.load. The only new import is assertFalse.

@@ -19,6 +19,7 @@
 import static kr.co.alsadex.transitguidekorea.activity.transit.FindActivityTest.tapRow;
 import static kr.co.alsadex.transitguidekorea.activity.transit.FindActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,36 @@
         return found;
     }
 
+    /**
+     * Adds up the times of the first rows (each reads like '5min', so stripping 'min' leaves the
+     * number) and checks the summary shows that total.
+     */
+    private static void assertTotalIsTheRowsAdded(Activity activity, int rows) {
+        int minutes = 0;
+        for (int i = 0; i < rows; i++) minutes += Integer.parseInt(text(row(activity, i), R.id.navigation_time_text).replace("min", ""));
+        assertEquals(minutes + "|min|", allText(activity.findViewById(R.id.navigation_totaltime_layout)));
+    }
+
+    /** Given less height than its width, the time bar and its texts stay within that height. */
+    private static void assertTimeBarFitsItsHeight(Activity activity) {
+        TimeBarView bar = (TimeBarView) group(activity, R.id.progressView_parent).getChildAt(0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        assertTrue(shadowOf(canvas).getDrawnTextEvent(0).y <= 50);
+    }
+
+    /**
+     * The map page is set up first, the first marker is the start at its floats widened to doubles,
+     * and the map is fitted to the route's bounds exactly once.
+     */
+    private static void assertStartDrawn(float[] start) {
+        assertEquals("javascript:initMap.view('en')", calls("initMap").get(0));
+        assertEquals("javascript:addMarker({lng: " + (double) start[0] + ", lat: " + (double) start[1] + "},iconList.start)",
+                calls("addMarker").get(0));
+        assertEquals(1, calls("fitBounds(").size());
+    }
+
     @Test
     public void subwayRouteShowsSummaryTimeBarStepsAndIsDrawnOnTheMap() throws Exception {
         FindActivity find = search(findIntent("Hongik", HONGIK, "Dongdaemun", DONGDAEMUN, false), R.id.find_recommend_tab_button);
@@ -114,37 +145,54 @@
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.navigation_finish_layout).getVisibility());
         assertEquals("Dongdaemun", text(row(activity, 2), R.id.navigation_endtitle_text));
 
-        // summary: the time is the legs' minutes added up
-        int minutes = 0;
-        // Each row's time reads like '5min'; stripping 'min' and adding the three gives the total
-        // the summary must show.
-        for (int i = 0; i < 3; i++) minutes += Integer.parseInt(text(row(activity, i), R.id.navigation_time_text).replace("min", ""));
-        assertEquals(minutes + "|min|", allText(activity.findViewById(R.id.navigation_totaltime_layout)));
+        // summary: the time is the three legs' minutes added up
+        assertTotalIsTheRowsAdded(activity, 3);
         assertEquals(intent.getIntExtra("walk", -1) + "min", text(activity, R.id.navigation_walk_text));
         assertEquals("Transfers 0", text(activity, R.id.navigation_transfer_text));
         assertEquals("1,400 won", text(activity, R.id.navigation_fee_text));
-        TimeBarView bar = (TimeBarView) group(activity, R.id.progressView_parent).getChildAt(0);
-        // given less height than its width, the bar and its texts stay within that height
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        assertTrue(shadowOf(canvas).getDrawnTextEvent(0).y <= 50);
+        assertTimeBarFitsItsHeight(activity);
         // One icon box per leg.
         assertEquals(3, group(activity, R.id.navigation_icon_layout).getChildCount());
 
-        // the map page is set up, then the legs are drawn
-        assertEquals("javascript:initMap.view('en')", calls("initMap").get(0));
-        // The first marker is the start, at HONGIK's floats widened to doubles.
-        assertEquals("javascript:addMarker({lng: " + (double) HONGIK[0] + ", lat: " + (double) HONGIK[1] + "},iconList.start)",
-                calls("addMarker").get(0));
-        // The map is fitted to the route's bounds exactly once.
-        assertEquals(1, calls("fitBounds(").size());
+        // the map page is set up, the start is marked and fitted once, then the legs are drawn
+        assertStartDrawn(HONGIK);
         String subway = calls("putSubwayPath(").get(0);
         // The lane request URL and the line colour are both embedded in the script.
         assertTrue(subway, subway.contains("laneGeometry?mapObject=0:0@2:2:0:6&output=json&apiKey=local-test-key&lang=1\""));
         assertTrue(subway, subway.endsWith(",'37b42d')"));
         // The third marker uses the transfer icon.
         assertEquals("javascript:addMarker({lng: 126.9245, lat: 37.5572},iconList.transfer)", calls("addMarker").get(2));
+        assertEquals(2, calls("getWalkPath(").size());
+    }
+
+    @Test
+    public void busRouteShowsSummaryTimeBarStepsAndIsDrawnOnTheMap() throws Exception {
+        FindActivity find = search(findIntent("Hongik", HONGIK, "Dongdaemun", DONGDAEMUN, false), R.id.find_recommend_tab_button);
+        Intent intent = tapRow(find, R.id.findway_buslistview, 0);
+        NavigationActivity activity = open(intent);
+        MapPage.load((WebView) group(activity, R.id.map_ll).getChildAt(0));
+
+        // Three rows: the start place, boarding, and getting off with the end place.
+        assertEquals(3, group(activity, R.id.navigation_list_parent).getChildCount());
+        assertEquals("Hongik", text(row(activity, 0), R.id.navigation_title_text));
+        assertEquals("Board at Hongik Univ. Station", text(row(activity, 1), R.id.navigation_title_text));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.navigation_finish_layout).getVisibility());
+        assertEquals("Dongdaemun", text(row(activity, 2), R.id.navigation_endtitle_text));
+
+        // summary: the same rules as the subway route, with walk and fee taken from the tapped row
+        assertTotalIsTheRowsAdded(activity, 3);
+        assertEquals(intent.getIntExtra("walk", -1) + "min", text(activity, R.id.navigation_walk_text));
+        // One ride, so no transfers, as on the subway route.
+        assertEquals("Transfers 0", text(activity, R.id.navigation_transfer_text));
+        assertEquals(String.format("%,d won", intent.getIntExtra("fee", -1)), text(activity, R.id.navigation_fee_text));
+        assertTimeBarFitsItsHeight(activity);
+        // Walk, bus, walk: one icon box per leg.
+        assertEquals(3, group(activity, R.id.navigation_icon_layout).getChildCount());
+
+        // the map: the same start, one bus polyline, no subway path, and both walks
+        assertStartDrawn(HONGIK);
+        assertEquals(1, calls("setBusPolyline(").size());
+        assertEquals(0, calls("putSubwayPath(").size());
         assertEquals(2, calls("getWalkPath(").size());
     }
 
@@ -179,6 +227,29 @@
         // search screen as well.
         shadowOf(find).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void stopScreenAnswerWithoutFinishKeepsTheRouteScreensOpen() throws Exception {
+        FindActivity find = search(findIntent("Hongik", HONGIK, "Dongdaemun", DONGDAEMUN, false), R.id.find_recommend_tab_button);
+        Intent intent = tapRow(find, R.id.findway_buslistview, 0);
+        NavigationActivity activity = open(intent);
+        MapPage.load((WebView) group(activity, R.id.map_ll).getChildAt(0));
+
+        row(activity, 1).findViewById(R.id.navigation_layout).performClick();
+        ShadowActivity.IntentForResult stop = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the user comes back from the stop screen without asking to finish
+        Intent back = new Intent().putExtra("isFinish", false).putExtra("MODE", 0);
+        shadowOf(activity).receiveResult(stop.intent, Activity.RESULT_OK, back);
+        assertFalse(activity.isFinishing());
+        assertFalse(find.isFinishing());
+
+        // The screen still answers a second tap on the same row with the same stop.
+        row(activity, 1).findViewById(R.id.navigation_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusStationInfoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(11001, again.intent.getIntExtra("busStationID", -1));
     }
 
     @Test
@@ -225,6 +296,8 @@
         assertEquals("Transfers 1", text(activity, R.id.navigation_transfer_text));
         // The fee shown is the one the tapped row passed in its fee extra.
         assertEquals(String.format("%,d won", intent.getIntExtra("fee", -1)), text(activity, R.id.navigation_fee_text));
+        // The time bar keeps within its height on an out-city route too.
+        assertTimeBarFitsItsHeight(activity);
     }
 
     /**
